Listeners of the overview scroll view cannot trust its start and end events. A touch that moves slightly without shifting the content can report an end with no start before it, while scrolling done from code reports neither. The start also arrives one time gap late. Start should fire as soon as the vertical offset first changes, whatever causes the movement, and end once no drag is in progress and the offset has stayed still for the gap set through setTimeGap. Touches that move nothing should report neither. A newly set listener should begin with its own start, also after a detach.

The view offers three callbacks, and only onScrollChange follows the real offset. The other two come from a loop that a touch move starts: onTouchEvent posts message -1234 with the current scrollY, and the handler compares that number with getScrollY() one scrollDelay later. So the start and end events describe what the finger does, plus a guess about the content. That mismatch is the cause of everything I want to fix here.

Take the smallest gesture. The content is at y 0, the finger moves a few pixels, nothing scrolls, and the finger lifts within 100 ms. Under the present lines the first move posts 0, the lift sets scrolling to false, and the handler then finds towned 0 equal to top 0. It goes straight to onScrollEnd, although onScrollStart has never fired. If the finger stays down past the delay instead, the listener gets a start for content that has not moved. With the new lines neither event fires, because the offset never changes.

The opposite gap is movement without a touch. If a screen calls smoothScrollTo to go from 0 to 400, onScrollChanged delivers each step to onScrollChange, but nothing posts the message, so start and end never come. A listener that hides something on start and restores it on end does nothing for that scroll. After the change, the first step away from 0 gives the start, and the end follows 100 ms after the last step reaches 400.

The start is also late for ordinary drags. It fires in the handler, so it trails the first move by a full scrollDelay, and by then several onScrollChange calls may have gone out. A quick 30 pixel drag that is over within 100 ms gets its start after the finger has already lifted. I want the order to be start, then changes, then end, which is what the method names promise.

All of this points to onScrollChanged as the source of truth. It already runs for drags, flings and programmatic scrolls, and it hands over both the old and the new vertical offset. When t differs from oldt and a listener is set, the view is moving; if no cycle is open, that is the start. The condition looks at the vertical offset only, matching the present comparison, which uses getScrollY() alone.

For the end I choose a postponed message over a polling loop. Each vertical change removes the pending message and sends it again with the full scrollDelay, so it only gets through after a quiet gap. I could keep the loop and merely start it from onScrollChanged, but then the stored offset, the comparison and the reposting all stay, just to learn something the callback already says. The loop also wakes up every 100 ms while a finger simply rests after a drag; the postponed message does not.

The timing of the end shifts slightly. Take the fling described in the handler comment, with samples 620, 680 and 680. If the content reaches 680 just after the 620 sample, the present code needs two more samples and reports the end almost 200 ms after the movement stops. With the new lines it is one scrollDelay after the last change, subject to normal message delivery. The value of setTimeGap thus becomes a required quiet time rather than a polling interval, and its comment has to say so.

A drag needs its own rule, since a finger can hold the content still for seconds without the scroll being over. The scrolling flag keeps its job: a move sets it and a lift or cancel clears it. If the message gets through while the flag is set, the handler does nothing. That makes the lift responsible for asking again, so ACTION_UP and ACTION_CANCEL send the message when a cycle is open. Dragging to y 300, holding for two seconds and letting go therefore gives one end, 100 ms after release.

The flag is cleared before super.onTouchEvent sees the lift, and that order still works. If the lift starts a fling, the next offset changes push the message back again, so the drag and its fling form one cycle. A finger that catches a fling without moving does not set scrolling, so the end can arrive while it rests there. That is already the rule today, because only a move sets the flag, and I leave it alone.

The flag for an open cycle has to move out of the handler's anonymous class, because onScrollChanged, the touch code and the detach code all need it now. Today it has another weakness: if the view detaches mid-scroll, the listener becomes null, the handler skips its body, and started stays true. A listener set on that view later would miss its first start. On detach I reset the flag, drop the pending message and also clear scrolling, as the lift may never arrive.

Replacing the listener raises the same question. A new listener installed halfway through a scroll should not receive an end for a start it never saw, so the setter drops the open cycle when the listener really differs, and the next change gives the new one its own start. Setting the same listener again leaves a running cycle alone. The screens that use this view register themselves as the listener, so the interface must keep exactly its three methods; I only document when the two events fire.

Order matters inside the callbacks too. I mark the cycle as open and schedule the message before calling onScrollStart, so a listener that removes itself there leaves nothing pending. In the handler I close the cycle before calling onScrollEnd, so a listener that snaps the content to a position from that callback opens a fresh cycle. The null check in front of the tracking has a second use: the base constructor can apply a scroll offset from the layout attributes before this class's fields exist, and at that point the listener is null.

Two consequences deserve attention. Offset corrections during layout now count as movement and give a start and an end, which follows from treating every cause alike. Also, a time gap shorter than a frame would let the message through between two fling steps and split one fling into several pairs. The default of 100 is far above that, but whether any screen passes a very small value to setTimeGap still has to be checked.

A test should record the callback sequence. A move and lift with no offset change gives no start and no end. A scrollTo from 0 to 400 gives start, change and, after the gap, one end. A drag that is held past the gap gives no end until the lift. A second change inside the gap gives no second start and delays the end. Finally, detaching mid-scroll and setting a listener again must make the next movement begin with a start.

@@ -1,9 +1,9 @@
 /*
- * Reports raw scroll offsets to a listener and derives scroll start and end events by polling. A
- * touch move or scroll action posts a message holding the current scrollY. Each time that message
- * is handled, scrollDelay milliseconds later, the handler compares the stored offset with the
- * current one. The scroll counts as finished only when the finger has lifted and the offset did
- * not change over one delay, which also covers flings that continue after release.
+ * Reports raw scroll offsets to a listener and derives scroll start and end events from them. The
+ * first change of the vertical offset after a rest fires the start event, whether a drag, a fling
+ * or code moves the view. Every change postpones a single message by scrollDelay milliseconds.
+ * When that message gets through and no drag is in progress, the view is at rest and the end event
+ * fires. If a drag still holds the view, lifting the finger sends the message again.
  */
 package com.baidu.travel.widget;
 
@@ -37,6 +37,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // The base constructor may scroll before the fields below exist; the listener is null then.
+        if (scrollListener != null && t != oldt) {
+            trackScroll();
+        }
         if (scrollListener != null) {
             scrollListener.onScrollChange(l, t, oldl, oldt);
         }
@@ -51,31 +55,49 @@
     }
 
     /**
-     * Clearing the listener on detach stops the offset callbacks and ends the polling loop at its
-     * next message, because the handler checks for null first.
+     * Clearing the listener on detach stops the offset callbacks. The scroll state is dropped with
+     * it, so a listener set after the view is attached again gets a start for the next scroll.
      */
     @Override
     protected void onDetachedFromWindow() {
         scrollListener=null;
+        scrolling = false;
+        resetScroll();
         super.onDetachedFromWindow();
     }
 
     public interface OnScrollChangeListener {
         public void onScrollChange(int leftnow, int topnow, int leftprev, int topprev);
 
+        /**
+         * The view came to rest: no drag is in progress and the vertical offset did not change
+         * for the time gap. Always follows an onScrollStart.
+         */
         public void onScrollEnd();
 
+        /**
+         * The vertical offset changed for the first time after a rest, through touch, a fling or
+         * code. Fires before the onScrollChange of that same movement.
+         */
         public void onScrollStart();
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
+        // A new listener must not get the end of a scroll whose start it never saw.
+        if (listener != this.scrollListener) {
+            resetScroll();
+        }
         this.scrollListener = listener;
     }
 
     OnScrollChangeListener scrollListener = null;
+    /**
+     * True while a finger drags, from its first move until it lifts or the gesture is cancelled.
+     */
     boolean scrolling = false;
     /**
-     * Polling interval in milliseconds, changed through setTimeGap.
+     * Time in milliseconds the offset must stay still before a scroll counts as finished, changed
+     * through setTimeGap.
      */
     int scrollDelay = 100;
 
@@ -83,31 +105,40 @@
         this.scrollDelay = timegap;
     }
 
+    private static final int MSG_REST = -1234;
+    /**
+     * True between onScrollStart and the matching onScrollEnd.
+     */
+    private boolean started = false;
+
+    private void trackScroll() {
+        waitForRest();
+        if (!started) {
+            started = true;
+            scrollListener.onScrollStart();
+        }
+    }
+
+    private void waitForRest() {
+        scrollHandler.removeMessages(MSG_REST);
+        scrollHandler.sendEmptyMessageDelayed(MSG_REST, scrollDelay);
+    }
+
+    private void resetScroll() {
+        started = false;
+        scrollHandler.removeMessages(MSG_REST);
+    }
+
     Handler scrollHandler = new Handler() {
-        private boolean started = false;
-
         @Override
         public void handleMessage(Message msg) {
             if (scrollListener != null) {
-                int top = getScrollY();
                 switch (msg.what) {
-                    case -1234:
-                        int towned = (Integer) msg.obj;
-                        // Example with a 100 ms delay: the finger lifts at y 500 during a fling,
-                        // and the following samples read 620, then 680, then 680 again. Only the
-                        // last sample, which equals its stored value, fires onScrollEnd.
-                        if (!scrolling && towned == top) {//end
+                    case MSG_REST:
+                        // During a drag nothing happens here; the lift sends the message again.
+                        if (!scrolling && started) {//end
+                            started = false;
                             scrollListener.onScrollEnd();
-                            started = false;
-                        } else {
-                            // started makes onScrollStart fire once per polling cycle, on the
-                            // first handled message rather than at the touch itself.
-                            if (!started) {
-                                scrollListener.onScrollStart();
-                            }
-                            started = true;
-                            Message message = scrollHandler.obtainMessage(-1234, top);
-                            scrollHandler.sendMessageDelayed(message, scrollDelay);
                         }
                         break;
                 }
@@ -121,17 +152,14 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 scrolling = false;
+                // The offset may not change again after the lift, so the wait starts here.
+                if (started) {
+                    waitForRest();
+                }
                 break;
             case MotionEvent.ACTION_SCROLL:
             case MotionEvent.ACTION_MOVE:
-                // Only the first move of a gesture starts polling. Pending messages are removed
-                // first, so only one polling loop runs at a time.
-                if (!scrolling) {
-                    scrolling = true;
-                    scrollHandler.removeMessages(-1234);
-                    Message message = scrollHandler.obtainMessage(-1234, getScrollY());
-                    scrollHandler.sendMessageDelayed(message, scrollDelay);
-                }
+                scrolling = true;
                 break;
         }
         return super.onTouchEvent(ev);
